The third page of player rules can only be used with the mouse. Its three toggle rows (PvP, critical strikes, evasion) have no keyboard shortcuts, even though the screen already handles keys for closing. A click also gives no immediate sign of which row was hit: only the row icon changes, once the world state comes back. Players should be able to toggle the rows with the number keys 1 to 3, on the main row or the keypad. Each row should show its key. A toggle by key or by mouse should briefly highlight the row that was toggled.

Right now the screen builds three image buttons in init at topPos+43, +66 and +89, each 208 wide and 22 high, starting at leftPos-1. Their lambdas call sendButton with ids 8, 9 and 10. sendButton sends a RuleControlPlayerRulesPage3ButtonMessage to the server and runs the same handler locally. keyPressed only catches key code 256 and closes the container. Every other key goes to super.keyPressed. The screen has no slots, so the hotbar number handling in the container screen probably does nothing with the digit keys. renderLabels is empty.

That leaves two gaps. There is no keyboard path to the rows, though the screen is small and has exactly three of them. There is also no direct feedback on a toggle. renderBg redraws the icons from GRReturnEnablePvpProcedure and the other two procedures. If the server takes a moment, or the handler decides not to change the rule, nothing shows that the input was registered at all.

I want one path that both inputs share. A small method toggleRow(row) records the row and a short deadline, then calls sendButton with the id for that row. The mouse lambdas in init call toggleRow(0), toggleRow(1) and toggleRow(2) instead of sendButton(8/9/10). The key handler calls the same method. The ids sent over the network stay exactly 8, 9 and 10, so the message protocol and the server side handler do not change. sendButton itself stays as it is, because the navigation buttons from createRulePageButtons still go through it directly.

To keep the three facts about a row in one place, I add two parallel arrays: ROW_BUTTON_IDS {8, 9, 10} and ROW_TOPS {43, 66, 89}. I also add ROW_HEIGHT = 22. init uses ROW_TOPS for the button positions, which gives the same values as today. The highlight and the key hints use the same arrays. I thought about turning the three fields and blocks in init into a single loop. But imagebutton_button_enable_pvp and the others are package-visible fields, and the guistate keys like "button:imagebutton_button_enable_pvp" are probably read elsewhere. So I keep the three explicit blocks and their guistate.put calls unchanged, apart from the position and the lambda.

For keys, a static rowForKey maps key codes 49 to 51 (1 to 3 on the main row) and 321 to 323 (keypad 1 to 3) to rows 0 to 2. Anything else returns -1. The bounds come from ROW_BUTTON_IDS.length, so the checks stay tied to the row count. The file already uses a bare key code with a comment for 256, so I follow that style and do not pull in a key constants class. In keyPressed, the 256 branch stays first. A matching row calls toggleRow and returns true. Everything else still falls through to super.keyPressed. Arrow keys, Tab and Enter on a focused navigation button therefore behave as before. Only the digits are taken over, and they had no use here.

For the highlight I store flashRow (-1 when idle) and flashUntil, a System.currentTimeMillis deadline 300 ms after the toggle. It cannot be drawn in renderBg. That runs before the widgets, so the 208-wide row buttons would paint over the fill. Instead, render calls a new renderRowFlash right after super.render and before renderTooltip. The highlight then sits above the buttons and under any tooltip, including the category tooltips from RuleControlGuiHelper. It fills from leftPos-1 to leftPos+207 and from topPos+ROW_TOPS[row] down ROW_HEIGHT pixels, which is the button's own rectangle, with a translucent white 0x40FFFFFF. Once the deadline passes, the method resets flashRow to -1 and draws nothing, so an idle screen does no work beyond one comparison. I have to fix the comment above super.render so it says where the flash is layered.

The key hints go in renderLabels. In the container screen that runs after the widgets, with coordinates already shifted to leftPos and topPos. So drawString at imageWidth - 12 and ROW_TOPS[row] + 7 puts a grey, unshadowed "1", "2" or "3" near the right end of each 22-high row, at about its vertical centre. renderRuleIcon places the icons from the helper, probably not at the far right of a row. Still, the hint position has to be checked against the page artwork in game.

Two examples. With the page open, pressing the main-row "2" (key 50) today goes to super.keyPressed and nothing visible happens. With the new lines, rowForKey gives 50 - 49 = 1, toggleRow(1) sets flashRow to 1, and sendButton(9) runs. That sends id 9, the same id a click on the critical strikes row sends, and the rectangle from topPos+66 to topPos+88 lights up for 300 ms. Pressing keypad "3" (323) gives row 2 and id 10. Pressing "4" (52) fails 52 < 49 + 3 and falls through to the default handling as today.

Clicking the PvP row today calls sendButton(8). Afterwards it calls toggleRow(0). That still ends in sendButton(8) with the same x, y and z, and it also flashes the top row. So mouse behaviour gains only the visual cue.

Edge cases. Repeated key presses just move the deadline forward, and the flash follows the newest row. Holding a digit sends repeat key events, so each one toggles again. That matches what repeated clicks would do, and the server handler already copes with repeated ids. Escape is unchanged. The flash state lives in the screen instance and is never shared through the static guistate, so reopening the page starts idle.

A test should pin down that rowForKey maps 49 to 51 and 321 to 323 onto 0 to 2 and everything else, including 48, 52 and 256, onto -1. It should also check that toggleRow(n) sends ROW_BUTTON_IDS[n], so ids 8, 9 and 10 stay bound to the same rows for both input paths.

@@ -33,6 +33,13 @@
 	ImageButton imagebutton_button_enable_pvp;
 	ImageButton imagebutton_button_do_critical_strikes;
 	ImageButton imagebutton_button_enable_evasion;
+	// Button ids sent for rows 0 to 2 and the top offset of each row, in row order.
+	private static final int[] ROW_BUTTON_IDS = {8, 9, 10};
+	private static final int[] ROW_TOPS = {43, 66, 89};
+	private static final int ROW_HEIGHT = 22;
+	private static final long ROW_FLASH_MILLIS = 300;
+	private int flashRow = -1;
+	private long flashUntil;
 
 	public RuleControlPlayerRulesPage3Screen(RuleControlPlayerRulesPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,9 +55,10 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// super.render draws the background, widgets and labels before the tooltips are layered on
-		// top.
+		// super.render draws the background, widgets and labels. The flash of a just-toggled row
+		// goes above them, and the tooltips are layered on top of everything.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		renderRowFlash(guiGraphics);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		RuleControlGuiHelper.renderCategoryTooltips(guiGraphics, font, mouseX, mouseY, leftPos, topPos, "player");
 	}
@@ -72,16 +80,35 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container. Other keys use the default handling.
+		// Key code 256 closes the container, keys 1 to 3 toggle the matching row. Other keys use the
+		// default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		int row = rowForKey(key);
+		if (row >= 0) {
+			toggleRow(row);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
 	}
 
+	private static int rowForKey(int key) {
+		// Keys 1 to 3 on the main row (codes 49 to 51) and on the keypad (codes 321 to 323).
+		if (key >= 49 && key < 49 + ROW_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + ROW_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Key hints at the right end of each row. Coordinates here are relative to leftPos and
+		// topPos.
+		for (int row = 0; row < ROW_TOPS.length; row++)
+			guiGraphics.drawString(this.font, Integer.toString(row + 1), this.imageWidth - 12, ROW_TOPS[row] + 7, 0xA0A0A0, false);
 	}
 
 	@Override
@@ -90,17 +117,35 @@
 		// Navigation buttons are added first, ahead of the three rule rows.
 		for (ImageButton button : RuleControlGuiHelper.createRulePageButtons(this.leftPos, this.topPos, "player", 3, 3, guistate, this::sendButton))
 			this.addRenderableWidget(button);
-		// Ids 8, 9 and 10 go to the page 3 message handler. The rows are at topPos+43, +66 and
-		// +89.
-		imagebutton_button_enable_pvp = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 43, 208, 22, "button_enable_pvp", e -> sendButton(8));
+		// Rows 0, 1 and 2 send ids 8, 9 and 10 to the page 3 message handler through toggleRow.
+		// The rows are at topPos+43, +66 and +89.
+		imagebutton_button_enable_pvp = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + ROW_TOPS[0], 208, ROW_HEIGHT, "button_enable_pvp", e -> toggleRow(0));
 		guistate.put("button:imagebutton_button_enable_pvp", imagebutton_button_enable_pvp);
 		this.addRenderableWidget(imagebutton_button_enable_pvp);
-		imagebutton_button_do_critical_strikes = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 66, 208, 22, "button_do_critical_strikes", e -> sendButton(9));
+		imagebutton_button_do_critical_strikes = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + ROW_TOPS[1], 208, ROW_HEIGHT, "button_do_critical_strikes", e -> toggleRow(1));
 		guistate.put("button:imagebutton_button_do_critical_strikes", imagebutton_button_do_critical_strikes);
 		this.addRenderableWidget(imagebutton_button_do_critical_strikes);
-		imagebutton_button_enable_evasion = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 89, 208, 22, "button_enable_evasion", e -> sendButton(10));
+		imagebutton_button_enable_evasion = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + ROW_TOPS[2], 208, ROW_HEIGHT, "button_enable_evasion", e -> toggleRow(2));
 		guistate.put("button:imagebutton_button_enable_evasion", imagebutton_button_enable_evasion);
 		this.addRenderableWidget(imagebutton_button_enable_evasion);
+	}
+
+	private void toggleRow(int row) {
+		// Mouse clicks and number keys share this path so both give the same flash.
+		flashRow = row;
+		flashUntil = System.currentTimeMillis() + ROW_FLASH_MILLIS;
+		sendButton(ROW_BUTTON_IDS[row]);
+	}
+
+	private void renderRowFlash(GuiGraphics guiGraphics) {
+		if (flashRow < 0)
+			return;
+		if (System.currentTimeMillis() >= flashUntil) {
+			flashRow = -1;
+			return;
+		}
+		int top = this.topPos + ROW_TOPS[flashRow];
+		guiGraphics.fill(this.leftPos - 1, top, this.leftPos + 207, top + ROW_HEIGHT, 0x40FFFFFF);
 	}
 
 	private void sendButton(int id) {
